On the 订单商品 page a line of the sale order can be tapped into the deposit list any number of times, with nothing on the page showing how often it has already been taken. A cashier can deposit more of an item than the order holds and cannot see what has been picked. Each row should show how many times its line has been added. Once a line has been added as many times as its ordered quantity, further taps should be refused with a short message. Loading a new order should start all counts from zero.

Today the page copies the order's goods into its own list and renders one text row per line: name, code, then 数量 and 单价 formatted through StringUtil. The tap handler passes goods.get(position) straight to mfg.consignFragment.addCashierList and does nothing else. The comment there says outright that the list is left unchanged so the same line can be tapped again. Nothing records those taps, so nothing limits them, and the row looks the same before and after.

That is the gap. The page exists to move goods from a sale order into a deposit, and the order fixes how much of each item there is. With a line whose PM_Number is 2, tapping it three times calls addCashierList three times, and the row still reads exactly as it did before the first tap. The cashier has to remember what was taken, and the deposit can quietly exceed the order.

I want a count per line that lives next to goods and shares its indices. An int array fits, because row positions already map one to one onto goods indices and the page never reorders them. The array is replaced every time goods is replaced: in the constructor after the copy, and in setData after the clear and addAll. A new order then starts from zero, and a stale count can never sit at an index that now holds a different line. setData is how ConsignFragment hands over a new order's goods, so resetting there covers the case of entering another order.

The tap goes to one private method. It looks up the line, reads the ordered quantity and, if the count has already reached it, shows a Toast and returns without calling addCashierList. Otherwise it adds the line, raises the count and re-renders the rows. The tap comment changes to describe this, since the old text promising unlimited taps would be false.

Reading the quantity needs care, because the row code only ever concatenates getPM_Number() with an empty string, so I should not assume its type. I parse that same string form with Double.parseDouble and treat a NumberFormatException as "no limit", returning -1. That keeps the page usable for a line whose quantity is missing or unreadable, instead of blocking it. Comparing the int count against a double also copes with fractional quantities. A line of 2.5 allows a third tap, because 2 is still below 2.5, and refuses a fourth. A quantity of 0 refuses the very first tap, which is correct for a line with nothing left to deposit. A negative value reads as a number below zero and therefore also counts as "no limit". That is lenient, but it is better than locking a line because of odd data.

I considered a simpler rule of one tap per line, which is also what "moves a line" might suggest. But the existing comment shows that repeated taps are intended, probably one unit per tap. Capping at the ordered quantity keeps that behaviour and only removes the overflow. I also considered removing a line from goods once it is used up. That would break the one-to-one match between rows and goods indices that the whole page relies on, and the cashier would lose sight of what was ordered.

For rendering, I split the row building out of showGoods so the pick path can reuse it. showGoods still clears adapter.selected, because there the rows may belong to a different order. After a pick, though, only the counts change and the lines stay where they were, so the pick path just calls adapter.setRows with the rebuilt rows and leaves selected alone. Otherwise every tap would drop the highlight on the row the cashier just touched. Each row gains two spaces, 已选: and the count after the 单价 part. The 数量 and 单价 parts stay formatted exactly as before.

As an example, take an order whose first line has PM_Number 2. Under the present lines, three taps on row 0 call addCashierList three times, and the row never changes. Under the new lines the row first ends in 已选:0. The first tap gives 已选:1, the second gives 已选:2, and the third shows the toast 该商品已全部寄存 without calling addCashierList. If ConsignFragment then passes a fresh list through setData, the array is rebuilt at the new size and every row shows 已选:0 again.

One limitation remains. The counts live on this page, so if the deposit list in ConsignFragment is cleared or edited some other way, the counts probably will not follow until the next setData. I note that rather than reach into ConsignFragment, since this change is limited to this page. The back button, the "" passed to InterfaceBack, the constructor and setData signatures, and the empty state all stay as they are, so the existing calls from ConsignFragment compile and behave the same.

A test should check the cap, the reset and the fallback. With PM_Number 2, the third tap must not reach addCashierList and the row must read 已选:2. After setData with a new list, every row must read 已选:0. A line whose quantity does not parse must accept any number of taps. A quantity of 0 must refuse the first tap. The selection must survive a pick and be cleared by setData.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
      */
     private final List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> goods = new ArrayList<>();
     private TextListAdapter adapter;
+    /**
+     * How many times each line has been tapped into the deposit list since the goods were last
+     * set. Indices match goods; the array is replaced whenever goods is.
+     */
+    private int[] picked = new int[0];
 
     public ConsignGoodsListFragment(ShopFagment mfg, List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> goods,
                                     InterfaceBack back) {
@@ -42,6 +48,7 @@
         setFragment(mfg);
         // A null list leaves the page empty, and the empty state shows it.
         if (goods != null) this.goods.addAll(goods);
+        picked = new int[this.goods.size()];
     }
 
     @Override
@@ -57,9 +64,9 @@
             hide();
             back.onResponse("");
         });
-        // A tap adds that line to ConsignFragment and leaves this list unchanged, so the same line
-        // can be tapped again.
-        adapter = new TextListAdapter(position -> mfg.consignFragment.addCashierList(goods.get(position)));
+        // A tap adds that line to ConsignFragment and counts it. The same line can be tapped again
+        // until its count reaches the ordered quantity; further taps only show a toast.
+        adapter = new TextListAdapter(position -> pick(position));
         RecyclerView listView = rootView.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
@@ -67,27 +74,58 @@
     }
 
     /**
-     * Replaces the contents. Before onCreated the adapter is null, so only the data is stored and
-     * onCreated renders it.
+     * Replaces the contents and starts every pick count from zero. Before onCreated the adapter is
+     * null, so only the data is stored and onCreated renders it.
      */
     public void setData(List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> list) {
         goods.clear();
         if (list != null) goods.addAll(list);
+        picked = new int[goods.size()];
         if (adapter != null) showGoods();
     }
 
     private void showGoods() {
-        List<String> rows = new ArrayList<>();
-        for (GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean bean : goods) {
-            // Each row shows the name, two spaces and the code, then on a new line 数量: and 单价:,
-            // each formatted by StringUtil.
-            rows.add(bean.getPM_Name() + "  " + bean.getPM_Code() + "\n数量:" + StringUtil.onlyTwoNum(bean.getPM_Number() + "")
-                    + "  单价:" + StringUtil.twoNum(bean.getPM_UnitPrice() + ""));
-        }
         // The selection is cleared because the old position may point at a different line, or past
         // the end, in the new rows.
         adapter.selected = -1;
-        adapter.setRows(rows);
+        adapter.setRows(buildRows());
         rootView.findViewById(R.id.empty_state_layout).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean bean = goods.get(i);
+            // Each row shows the name, two spaces and the code, then on a new line 数量: and 单价:,
+            // each formatted by StringUtil, and 已选: with the number of taps on that line.
+            rows.add(bean.getPM_Name() + "  " + bean.getPM_Code() + "\n数量:" + StringUtil.onlyTwoNum(bean.getPM_Number() + "")
+                    + "  单价:" + StringUtil.twoNum(bean.getPM_UnitPrice() + "") + "  已选:" + picked[i]);
+        }
+        return rows;
+    }
+
+    private void pick(int position) {
+        GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean bean = goods.get(position);
+        double ordered = orderedQuantity(bean);
+        if (ordered >= 0 && picked[position] >= ordered) {
+            Toast.makeText(getContext(), "该商品已全部寄存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mfg.consignFragment.addCashierList(bean);
+        picked[position]++;
+        // Only the counts change and the lines keep their positions, so the selection stays.
+        adapter.setRows(buildRows());
+    }
+
+    /**
+     * The ordered quantity of a line, or -1 when it cannot be read, which leaves the line without
+     * a limit.
+     */
+    private static double orderedQuantity(GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean bean) {
+        try {
+            return Double.parseDouble(bean.getPM_Number() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
